Text-match conditions silently lose values. formatCondition already renders several values for EXACTLY_MATCHES as an IN list, but CONTAINS, DOES_NOT_CONTAIN, BEGINS WITH and ENDS WITH read only the first value and drop the rest without any warning. A user who asks for a column containing "a" or "b" gets a condition that only tests "a". Every value given to these operators should take part in the rendered condition. DOES NOT CONTAIN should reject all of them. A renderer should also be able to ask an operator whether it takes several values.

formatCondition quotes the values of text-match operators (operatorType 0) and null checks (operatorType 2) in a loop that runs over the whole value array. So every value is prepared for rendering. The switch that follows then treats the operators unevenly. EXACTLY_MATCHES checks value.length: one value gives "col = v", and several give "IN(col; v1;v2)". CONTAINS, DOES_NOT_CONTAIN, BEGINS_WITH and ENDS_WITH each build a single call from value[0] and never look at the rest of the array. The method's javadoc even says so: "Single-value operators use only value[0]".

That means a caller can hand over three values for CONTAINS, watch all three get quoted, and get back a condition built from only the first. Nothing fails and nothing is logged. The filter is just narrower than what the user typed. The EXACTLY_MATCHES branch shows the file already means text-match operators to accept lists. The other four kind-0 operators simply never got the same treatment.

Take CONTAINS on column c with values a and b, not parameterized. Today the loop turns them into "\"a\"" and "\"b\"", and the result is CONTAINS(c;"a"). The "b" is gone. With the change, the result is OR(CONTAINS(c;"a");CONTAINS(c;"b")). DOES_NOT_CONTAIN with the same input gives NOT(CONTAINS(c;"a")) today, which wrongly accepts a value containing "b". After the change it gives NOT(OR(CONTAINS(c;"a");CONTAINS(c;"b"))), so the column must contain none of the values.

I considered copying the IN list shape used by EXACTLY_MATCHES. That only works because equality against a set is what IN means. There is no list form of CONTAINS, BEGINSWITH or ENDSWITH in this formula style. The honest way to render "any of these" is one call per value, joined with OR. For DOES_NOT_CONTAIN, "does not contain any of them" is the natural reading. I get it by wrapping the same OR in NOT(...). The alternative would be an AND of negated calls. That is logically equal but longer, and it would not reuse the CONTAINS rendering.

The four cases share their shape, so a private static helper takes the function name, the column and the value array. It returns function(column;value) for one value and OR(...) of such calls for more. CONTAINS, BEGINS_WITH and ENDS_WITH append the helper's result with "CONTAINS", "BEGINSWITH" and "ENDSWITH". DOES_NOT_CONTAIN wraps the CONTAINS result in "NOT(" and ")". The separator between OR arguments is ";", the same separator EXACTLY_MATCHES puts between its values, so the output stays in one dialect.

Single values must render exactly as they do now, because that is what every existing caller relies on. The parameterized path replaces the value array with a one-element array holding "[param:...]". CONTAINS on c with paramName "{region}" must therefore still give CONTAINS(c;[param:region]). The helper returns function + "(" + columnName + ";" + value[0] + ")" for that case, which is character for character what the old three appends produced. For DOES_NOT_CONTAIN with one value, "NOT(" around CONTAINS(c;v) gives NOT(CONTAINS(c;v)), again identical to today.

An empty value array is the edge case that could drift. Today CONTAINS with new String[0] reads value[0] and throws ArrayIndexOutOfBoundsException. A naive loop-based helper would instead return "OR()", which is an invalid condition produced silently. I keep the old behaviour on purpose: the helper takes the single-call path whenever value.length is at most one, so an empty array still reaches value[0] and throws. IS_NULL and IS_NOT_NULL are untouched. They never read the values, so NOT(ISNA(c)) from an empty array keeps working.

Comparison operators stay single-valued. The default branch appends value[0] only when requiresValue is true. An OR of "col >a" and "col >b" would be legal, but nobody asked for it, and for EQUAL the meaning would overlap with EXACTLY_MATCHES. I leave that branch's code as it is. I only extend its comment to say that values after value[0] are ignored there. That turns a silent rule into a documented one.

Renderers also need to know in advance whether to offer a multi-value input. Today they would have to hard-code operator names. The enum already carries the right fact: operatorType 0 is exactly the set of text-match operators, and after the change all of them use every value. So I add a small public method next to requiresValue that returns operatorType == 0. It is true for EXACTLY_MATCHES, CONTAINS, DOES_NOT_CONTAIN, BEGINS_WITH and ENDS_WITH, and false for the comparisons and null checks. Deriving it from the kind avoids a fourth constructor argument on every constant.

The javadoc on the operatorType field currently describes only the quoting rule. I extend it to say that kind 0 also marks the multi-value operators, so anyone adding a new kind-0 operator knows what they sign up for. The formatCondition javadoc has to change too, because its last sentence becomes false. It will say that comparisons use only value[0], that null checks use no value, and how text-match operators combine values, with the CONTAINS example. It will also note that an empty array is rejected with an ArrayIndexOutOfBoundsException.

parse is not affected. It maps operator names, not rendered formulas. Its "ISNA" alias recognises a bare function name, and an "OR" prefix would not be an operator name anyway. Enum constants, their order and their toString text stay as they are, so serialized operators and anything that matches on strVal keep working.

One thing I do not change is that the quoting loop writes back into the caller's array. That behaviour already exists for every text-match operator. The new code only reads from the array after it has been quoted, and it adds no second quoting pass.

A test should pin down several things. CONTAINS with two plain values must give OR(CONTAINS(c;"a");CONTAINS(c;"b")). DOES_NOT_CONTAIN must give the same wrapped in NOT(...). BEGINS_WITH and ENDS_WITH with two values must use BEGINSWITH and ENDSWITH inside the OR. A single value must still render as the plain call, and the parameterized case must ignore extra values and keep its single placeholder. A value that already ends with a quote must not be quoted twice inside the OR. CONTAINS with an empty array must still throw. The new query method should be checked for at least one operator of each kind.

Callers that already pass one value, which is every usage I know of, see no difference. The only visible change is for callers that pass several values to these four operators. They now get conditions that honour every value instead of quietly using the first.

@@ -18,7 +18,8 @@
 	private String strVal;
 	/**
 	 * Kinds 0 and 2 make formatCondition wrap unquoted literal values in double quotes; kind 1
-	 * leaves values as they are.
+	 * leaves values as they are. Kind 0 also marks the operators that take part of every value given
+	 * to formatCondition instead of only the first one.
 	 */
 	private int operatorType;
 	/**
@@ -109,11 +110,24 @@
 	}
 
 	/**
+	 * Tells a renderer whether several values may be entered for this operator. Only the text-match
+	 * operators qualify; comparisons use a single value and null checks use none.
+	 */
+	public boolean acceptsMultipleValues() {
+		return operatorType == 0;
+	}
+
+	/**
 	 * When parameterized, the given values are replaced by one "[param:name]" placeholder with
 	 * braces removed, e.g. paramName "{region}" with CONTAINS on column c gives
 	 * "CONTAINS(c;[param:region])". Otherwise the values of text-match and null-check operators
-	 * are quoted unless already quoted at either end, e.g. "abc" becomes "\"abc\"". Single-value
-	 * operators use only value[0].
+	 * are quoted unless already quoted at either end, e.g. "abc" becomes "\"abc\"". Comparison
+	 * operators use only value[0], and null checks use no value. Text-match operators use every
+	 * value: EXACTLY_MATCHES builds an IN list, while CONTAINS, BEGINS_WITH and ENDS_WITH join one
+	 * call per value in OR(...), e.g. CONTAINS on column c with values a and b gives
+	 * "OR(CONTAINS(c;\"a\");CONTAINS(c;\"b\"))", and DOES_NOT_CONTAIN wraps that OR in NOT(...).
+	 * A single value renders as a plain call, and an empty value array for these operators is
+	 * rejected with an ArrayIndexOutOfBoundsException.
 	 */
 	public String formatCondition(String columnName, final String paramName, String[] value, final boolean parameterized) {
 		if (parameterized) {
@@ -154,25 +168,20 @@
 					retVal = sb.toString();
 				}
 				break;
+			// A column matches if it satisfies any of the values, so several values are joined
+			// with OR.
 			case CONTAINS:
-				retVal += ("CONTAINS(");
-				retVal += (columnName + ";");
-				retVal += (value[0] + ")");
-				break;
+				retVal += combineTextMatch("CONTAINS", columnName, value);
+				break;
+			// Negating the OR means the column must contain none of the values.
 			case DOES_NOT_CONTAIN:
-				retVal += ("NOT(CONTAINS(");
-				retVal += (columnName + ";");
-				retVal += (value[0] + "))");
+				retVal += ("NOT(" + combineTextMatch("CONTAINS", columnName, value) + ")");
 				break;
 			case BEGINS_WITH:
-				retVal += ("BEGINSWITH(");
-				retVal += (columnName + ";");
-				retVal += (value[0] + ")");
+				retVal += combineTextMatch("BEGINSWITH", columnName, value);
 				break;
 			case ENDS_WITH:
-				retVal += ("ENDSWITH(");
-				retVal += (columnName + ";");
-				retVal += (value[0] + ")");
+				retVal += combineTextMatch("ENDSWITH", columnName, value);
 				break;
 			case IS_NULL:
 				retVal += ("ISNA(");
@@ -185,7 +194,8 @@
 				retVal += ("))");
 				break;
 			// Covers the comparison operators; no space is added after the symbol, so EQUAL on col
-			// with value 5 gives "col =5".
+			// with value 5 gives "col =5". Values after value[0] are ignored, comparisons take a
+			// single value.
 			default:
 				retVal += (columnName + " " + toString());
 				if (requiresValue) {
@@ -195,4 +205,32 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Renders function(column;value) for a single value, or OR(...) holding one such call per
+	 * value, e.g. "BEGINSWITH" on col with values "a" and "b" gives
+	 * OR(BEGINSWITH(col;"a");BEGINSWITH(col;"b")). Values are used as given, so they must already
+	 * be quoted.
+	 */
+	private static String combineTextMatch(final String function, final String columnName, final String[] value) {
+		if (value.length <= 1) {
+			// value[0] is read directly so an empty array fails like the other single-value paths
+			return function + "(" + columnName + ";" + value[0] + ")";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("OR(");
+		for (int idx = 0; idx < value.length; idx++) {
+			if (idx > 0) {
+				sb.append(";");
+			}
+			sb.append(function);
+			sb.append("(");
+			sb.append(columnName);
+			sb.append(";");
+			sb.append(value[idx]);
+			sb.append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
